GetSavedCartViewModel assumes that `shop` stays the same while it waits for flags, GUID lookups and restores. If the shop is replaced or cleared in that time, the previous shop's restored counts reach `restoredCart`, real-stock tracking names the wrong shop, `thereIsSavedCart` can answer for the previous shop, and a first added product can go unsaved.

A restore whose shop is no longer current should not start or, if already running, should neither post nor track anything. `thereIsSavedCart` should return false for a replaced shop. A cart event should be judged against the shop set when it came in.

The weak point is that `shop` is a public mutable property, and the code around it suspends. `restoreSavedCart` takes a local copy of the shop to look up the GUID, but nothing after that lookup remembers which shop the work belongs to. When the result finally arrives, the view model treats it as belonging to whatever `shop` holds at that moment, which may be a different shop or null.

The restore path shows this most clearly. `restoreWithLegacyCart` and `restoreWithGroceriesCart` receive only a `cartGuid`, so neither can tell that the shop has changed. Both end in `_restoredCart.postValue`, and an observer has no way to see that the counts describe a cart of another shop, because the posted values are plain item quantities and a real-stock marker.

Tracking has a second form of the same fault. `trackRealStock` reads `shop?.id.toNotNullable()` after the restore has finished, not when it began. After a switch, the items of one shop are therefore reported under the id of the next one. If the shop has been cleared, the id is whatever `toNotNullable` makes of null, probably zero, which is no real shop either.

Here is a concrete run. The shop has id 10, its saved cart is being restored through the groceries flow, and `shop` is then set to a shop with id 20. The restore succeeds with three active, one modified and two removed items. Under the present lines, `hasRealStockChanges` is true, `trackRealStockShown` receives 20 together with shop 10's items, and the counts 3, 1 and 2 are posted. Under the new lines, `isCurrentShop(10)` compares 20 with 10 and is false, so nothing is tracked or posted.

My approach is to read the shop id once at the start of `restoreSavedCart`, hand it down with the GUID, and compare it with the current shop at the points where the result would become visible. The comparison sits in one small private helper, `isCurrentShop`, so every path uses the same rule. I compare ids and not `ShopUiModel` instances, because a refreshed model of the same shop must not invalidate a restore that is still correct for it.

I considered passing the id only to the tracking call. That would correct the reported shop, but the old counts would still be posted. The tracking use case is also named for stock information that was shown, and counts that are never posted are probably never shown. So a dropped result skips both tracking and posting. Cancelling the running restore from the place that sets the shop is another option, but `restoreSavedCart` is a suspend function that runs in its caller's coroutine, so the view model holds no job for it. Since `shop` can also be assigned directly, a check at the point of use covers more cases.

There is also a check before the restore begins. The GUID lookup and the real-stock flag request may both take time, and if the shop is replaced during either of them, there is no reason to restore the previous shop's cart at all. The flag is still requested before that check, so the check covers the whole wait. If the shop changes later, while the restore itself is running, the restore use case may already have done its work. In that case I only withhold the outcome, and I do not try to undo it.

`handleCartEvent` has the reverse problem. It launches a coroutine, asks for the save-cart flag, and only then reads `shop?.id`. Suppose a `FirstProductAdded` event with `shopId` 10 arrives while shop 10 is set, and the shop becomes 20 before the flag answers. Today 10 is compared with 20, so a valid cart is not saved. With the id read before the launch, 10 is compared with 10 and `saveCart` receives shop 10 and the event's own GUID.

Here the right answer is to continue and not to drop the work, because the event carries both its shop id and its cart GUID. Saving that pair stays correct whatever shop is set afterwards. The same rule also works in the other direction: an event for shop 20 that arrives while shop 10 is set is no longer saved merely because the shop changes during the flag request. A null shop still gives a null id, which matches no event, so nothing is saved in that case, as today.

`thereIsSavedCart` needs a smaller correction. It reads the shop after the flag request, which is good, because it then asks about the latest shop. However, `shopCanRestoreCart` probably suspends too, and a true answer about shop 10 is misleading once shop 20 is set. I keep the shop that was asked about and require it to be current still, so the answer becomes false after a switch. When no shop is set, the null still goes through `toNotNullable`, and the comparison of null with null does not alter the result.

Going from shop 10 to shop 20 and back to shop 10 during a restore deserves a thought. The id matches again when the result arrives, so the counts are posted. That is correct, because they describe the cart of the shop that is set now. Going from shop 10 to null behaves like any other replacement: the comparison fails and the result is dropped.

The property itself also needs attention. The comments already say that the restored model may be set from any thread, so the code that compares ids may run on a different thread from the one that assigns `shop`. I mark `shop` as `@Volatile` so that the comparison sees the latest assignment. The name, the type and the public setter stay as they are. This does not make the check and the post one atomic step. A shop replaced exactly between the two can still let one result through, and I accept that very short window rather than put a lock around a UI value.

Two things are deliberately left alone. A model already posted for an earlier shop stays in `restoredCart`, since clearing it would need a nullable value type and would change what observers receive. Failed restores are still ignored without any signal. The constructor keeps its parameters, so `GetSavedCartViewModelDefinition` goes on building the view model as it does now.

Tests should hold the fake use cases suspended, change `shop`, and then release them. For both restore flows, nothing should be posted after a switch to another id or to null, and the groceries flow should track nothing either. A new model with the same id should still post, and it should track under that id when stock has changed. A switch during the flag request should mean that no restore use case is called. For events, the cart of the shop set on arrival should be saved even if the shop changes before the flag answers. Finally, `thereIsSavedCart` should return false when the shop changes while `shopCanRestoreCart` is pending.

@@ -4,7 +4,9 @@
  * save-cart flag is on and the first product is added to this same shop. restoreSavedCart finds
  * the last saved cart GUID for the shop and restores it through the groceries cart flow when the
  * real-stock flag is on, or through the legacy flow otherwise, posting the counts to restoredCart.
- * Without a shop, restore does nothing and no cart is saved.
+ * Without a shop, restore does nothing and no cart is saved. The shop can be replaced while any of
+ * this work is suspended: an event is checked against the shop that was set when it came in, and a
+ * restore whose shop is no longer the current one posts and tracks nothing.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -89,10 +91,14 @@
     private val trackRealStockShown: TrackRealStockShownSavedCart
 ) : ViewModel() {
     // Posted only on a successful restore, through postValue, so it can be set from any thread. A
-    // failed restore leaves the previous value in place.
+    // failed restore leaves the previous value in place, and so does a restore whose shop was
+    // replaced before it finished.
     private val _restoredCart = MutableLiveData<RestoredSavedCartUiModel>()
     val restoredCart: LiveData<RestoredSavedCartUiModel> = _restoredCart
-    // Set by initialize and read by the save check, the restore and the tracking call.
+    // Set by initialize and read by the save check, the restore and the saved cart check. It is
+    // volatile because isCurrentShop reads it again after a suspension, possibly on another thread
+    // than the one that set it.
+    @Volatile
     var shop: ShopUiModel? = null
     private var cartEventJob: Job? = null
     // Calls cartEventsFlow() separately from the collector in collectCartEvent, and asLiveData
@@ -108,12 +114,13 @@
     }
 
     // When shop is null its id is null, which never matches the event's shopId, so nothing is
-    // saved.
+    // saved. The id is read before the coroutine starts, because shop can be replaced while the
+    // flag is requested and the event belongs to the shop that was set when it came in.
     fun handleCartEvent(cartEvent: CartEvent) {
+        val shopActivityShopId = shop?.id
         launchTaskViewModel {
             if (requestFwfSaveCartFlag() == true && cartEvent is CartEvent.FirstProductAdded) {
                 val addToCartShopId = cartEvent.shopId
-                val shopActivityShopId = shop?.id
                 if (addToCartShopId == shopActivityShopId) {
                     saveCart(
                         shopId = cartEvent.shopId,
@@ -133,19 +140,26 @@
         return getFwfFlagValue(ShopDetailFlags.AND_SHOPDETAILS_SAVE_CART.flagName, true)
     }
 
-    // Returns early when no shop is set or no saved cart GUID exists for it. A failed result from
-    // either restore path is ignored.
+    // Returns early when no shop is set, when no saved cart GUID exists for it, or when the shop is
+    // replaced before the restore starts. A failed result from either restore path is ignored. The
+    // shop ID is read once and handed down, so a late result can be matched to its own shop.
     suspend fun restoreSavedCart() {
-        val shop = shop ?: return
-        val cartGuid = getLastCartGuidSaved(shop.id) ?: return
+        val shopId = shop?.id ?: return
+        val cartGuid = getLastCartGuidSaved(shopId) ?: return
         // The real-stock flag selects the groceries cart restore flow over the legacy one
         val needsMigration = getFwfFlagValue(GroceriesCommonFlags.AND_GROCERIES_PX_PRODUCT_REAL_STOCK.flagName) == true
+        if (!isCurrentShop(shopId)) return
         if (needsMigration) {
-            restoreWithGroceriesCart(cartGuid)
+            restoreWithGroceriesCart(shopId, cartGuid)
         } else {
-            restoreWithLegacyCart(cartGuid)
-        }
-    }
+            restoreWithLegacyCart(shopId, cartGuid)
+        }
+    }
+
+    // Compares IDs and not models, so a refreshed model of the same shop still counts as current.
+    // A null shopId is current only while no shop is set.
+    private fun isCurrentShop(shopId: Long?): Boolean =
+        shop?.id == shopId
 
     private fun collectCartEvent() {
         if (cartEventJob?.isActive == true) return
@@ -158,40 +172,51 @@
     }
 
     // Returns false while the save-cart flag is off. Otherwise it asks shopCanRestoreCart about
-    // the current shop, and with no shop the null is passed to toNotNullable.
+    // the current shop, and with no shop the null is passed to toNotNullable. An answer about a
+    // shop that was replaced in the meantime is turned into false.
     suspend fun thereIsSavedCart(): Boolean {
         if (requestFwfSaveCartFlag() != true) {
             return false
         }
-        return shop?.let { shopCanRestoreCart(it.id) }.toNotNullable()
-    }
-
-    // Only Result.Success posts a model. Any other result is dropped, and restoredCart keeps its
-    // value.
-    private suspend fun restoreWithLegacyCart(cartGuid: String) {
+        val checkedShop = shop
+        val canRestoreCart = checkedShop?.let { shopCanRestoreCart(it.id) }.toNotNullable()
+        return canRestoreCart && isCurrentShop(checkedShop?.id)
+    }
+
+    // Only Result.Success posts a model, and only while shopId is still the current shop. Any other
+    // result is dropped, and restoredCart keeps its value.
+    private suspend fun restoreWithLegacyCart(shopId: Long, cartGuid: String) {
         when (val result = restoreSavedCart(cartGuid)) {
             is Result.Success -> {
-                _restoredCart.postValue(result.value.toUiModel())
+                if (isCurrentShop(shopId)) {
+                    _restoredCart.postValue(result.value.toUiModel())
+                }
             }
 
             else -> {}
         }
     }
 
-    private suspend fun restoreWithGroceriesCart(cartGuid: String) {
+    private suspend fun restoreWithGroceriesCart(shopId: Long, cartGuid: String) {
         when (val result = restoreSavedCartWithGroceriesCart(cartGuid)) {
             is RestoreCartResult.Success -> {
-                handleGroceriesCartRestoreSuccessResult(result)
+                handleGroceriesCartRestoreSuccessResult(shopId, result)
             }
 
             else -> {}
         }
     }
 
-    // Tracking is sent before the model is posted.
-    private fun handleGroceriesCartRestoreSuccessResult(restoreCartResult: RestoreCartResult.Success) {
+    // A result for a shop that is no longer current is neither tracked nor posted, because its
+    // counts would be taken for those of the new shop. Otherwise tracking is sent before the model
+    // is posted.
+    private fun handleGroceriesCartRestoreSuccessResult(
+        shopId: Long,
+        restoreCartResult: RestoreCartResult.Success,
+    ) {
+        if (!isCurrentShop(shopId)) return
         if (restoreCartResult.hasRealStockChanges()) {
-            trackRealStock(restoreCartResult.cartItemsInformation)
+            trackRealStock(shopId, restoreCartResult.cartItemsInformation)
         }
         _restoredCart.postValue(restoreCartResult.toUiModel())
     }
@@ -204,10 +229,14 @@
 
     // Sends only items whose state is not UNMODIFIED, each as productId to quantity. If item A was
     // modified to 2 and item B is unmodified, the list is [(A, 2)]. The origin is always
-    // SAVE_CART.
-    private fun trackRealStock(cartItemsInformation: List<RestoredCartItemInformation>) {
+    // SAVE_CART. shopId is the shop whose cart was restored, which is not read from shop here
+    // because shop can be replaced at any time.
+    private fun trackRealStock(
+        shopId: Long,
+        cartItemsInformation: List<RestoredCartItemInformation>,
+    ) {
         trackRealStockShown(
-            shop?.id.toNotNullable(),
+            shopId,
             cartItemsInformation
                 .filter { it.state != RestoredCartItemState.UNMODIFIED }
                 .map { it.asRealStockItemListedInfo() },
